When a club entry in the list response carries an id but no usable club_id, the parsed club reports club id 0, so its features are filed under club 0 instead of the club they belong to. Such an entry should report its own id as its club id. An entry with a real club_id must keep it.

The model has two identifiers, id as a long and clubId as an int, each bound to its own JSON key. Nothing connects them, so when club_id is absent, clubId stays at the Java default of 0. That matters because the two are read in different places: ClubMapper builds the Club from id, while ClubFeatureMapper creates its ClubFeatureList from clubId. One entry can therefore give a correct club and a feature list for club 0. I take both keys to name the same club, which is probably right given how those mappers use them, but it should be checked against the API.

I want the repair in the model, so that every reader of clubId gets the same answer. Changing the field to a nullable Integer would distinguish a missing key from 0, but it would push the decision onto callers that pass a plain int today. LoganSquare has a callback annotation, OnJsonParseComplete, that runs once the object is read. This suits the case because the order of id and club_id in the JSON then makes no difference. The generated mapper has to be rebuilt to call it, which the annotation processor probably does in a normal build.

With id 482 and no club_id, clubId is 0 today and becomes 482. With id 482 and club_id 17, it is 17 before and after. An explicit club_id of 0 is treated like a missing one, since the primitive cannot tell them apart. The types differ in width, so an id of 3000000000 must not be cast blindly, as that would give -1294967296; clubId stays 0 there, as it does for an id that is zero or negative.

The comments on defaults and on the primitive ids need to mention the exception, and the one on portalGroupId can no longer compare itself to clubId. Tests should parse JSON through LoganSquare and pin the missing key, the explicit 0, a differing club_id, both key orders and an id beyond the int range.

@@ -4,12 +4,14 @@
  * @JsonObject class, and each @JsonField name gives the JSON key for its field. Several values are
  * themselves nested models: hours and services are lists, location and features are objects, and
  * featureKeys is a list of strings. Any key absent from the input leaves its field at the Java
- * default, which is null for references and 0 for the int and long fields.
+ * default, which is null for references and 0 for the int and long fields. The one exception is
+ * clubId, which falls back to id once the whole entry has been parsed.
  */
 package velrato.android.common.structure.domain.api.club.jsonmodel;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.util.List;
 
@@ -21,7 +23,7 @@
 
     /**
      * id, superclubId and clubId are primitives, so a missing key and an explicit 0 look the same
-     * to any reader of this object.
+     * to any reader of this object. For clubId both cases are filled in from id after parsing.
      */
     @JsonField(name = "id")
     public long id;
@@ -127,7 +129,7 @@
     public String clubInfoCoverImage;
 
     /**
-     * portalGroupId is an int like clubId, so it is 0 whenever the key is missing.
+     * portalGroupId is an int without a fallback, so it is 0 whenever the key is missing.
      */
     @JsonField(name = "portal_group_id")
     public int portalGroupId;
@@ -143,4 +145,15 @@
 
     @JsonField(name = "feature_keys")
     public List<String> featureKeys;
+
+    /**
+     * Uses id as the club id when the entry has no usable club_id, so that the features of the
+     * club are not attributed to club 0. An id that does not fit an int is left alone.
+     */
+    @OnJsonParseComplete
+    public void onParseComplete() {
+        if (clubId == 0 && id > 0 && id <= Integer.MAX_VALUE) {
+            clubId = (int) id;
+        }
+    }
 }
